The friends adapter only keeps its row list correct when items go in through `add`. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes the adapter's own storage, but the rows shown come from a separate list that ignores those calls. Stale or wrongly ordered friends stay on screen. Even `add` updates that list only after the change has been announced. Every change should show up immediately and consistently.

The adapter keeps `list` alongside ArrayAdapter's internal storage, and `getCount` and `getItem` answer only from `list`. Only `add(Object)` is overridden to mirror into it. So `clear()`, `remove()`, `insert()`, both `addAll` variants and `sort()` change the base class's storage and fire a change notification, while `list` stays as it was. Take an adapter showing two friends. Calling `clear()` empties the base storage, but `getCount` still returns 2 and both rows stay visible. Calling `sort` reorders the base storage, but `getItem` keeps returning the old order. The comment on `list` admits this limitation, but a list screen that cannot be cleared or refreshed is a real defect.

There is a second, subtler problem in `add` itself. It calls `super.add(object)` first, and with notify-on-change left on, that call fires `notifyDataSetChanged` before `list.add` runs. A ListView's data observer probably reads `getCount()` synchronously inside that notification. If two friends are shown and a third is added, the observer records 2. Then `list` grows to 3, and the next layout likely finds a count mismatch and throws an IllegalStateException about the adapter changing without notification. Today this only stays hidden if items are added before the adapter is attached.

The fix keeps the mirror but makes every mutating ArrayAdapter method update `list` first and only then call `super`. That way any notification sees the final state. For `add`, `addAll(Collection)`, `addAll(Object...)`, `insert`, `remove` and `clear`, `list` receives the same operation the base class performs. For `sort`, `Collections.sort(list, comparator)` runs before `super.sort`; both sorts are stable, so both lists end in the same order. I considered dropping `list` and letting `getCount` and `getItem` fall through to the base class. That would remove the duplication. But `list` is a package-visible field that other code in the package may touch, so keeping it and keeping it accurate is the safer change.

Some edge cases. `remove` on both `ArrayList` and ArrayAdapter removes the first equal element, so duplicates stay aligned. An out-of-range `insert` index now throws from `list.add` before the base class throws. Both throw IndexOutOfBoundsException, so callers see the same failure, and neither list is left changed. The raw `ArrayAdapter` type means the overrides take raw `Collection`, `Object...` and `Comparator`, matching how `add(Object)` is already written. New imports for `Collection`, `Collections` and `Comparator` are needed. The file header and the comment on `list` both claim items must go through `add(Object)`, and they need rewording.

The existing callers only construct the adapter and call `add` with a data provider, and that still works, now in the safe order. A test should attach the adapter, add three items and check `getCount()` is 3 inside a registered DataSetObserver's `onChanged`. It should then call `clear()` and expect 0, insert at index 0 and expect `getItem(0)` to be the inserted item, and sort with a comparator and check `getItem` follows the sorted order.

@@ -1,8 +1,8 @@
 /*
  * Draws each FriendsListDataProvider as a list row with a round profile picture, username and
  * status icon. It keeps its own list next to ArrayAdapter's storage and answers getCount and
- * getItem from that list, so items must go in through add(Object). Rows are recycled with a
- * DataHandler stored in the view tag.
+ * getItem from that list, which every ArrayAdapter change method keeps in step before the
+ * change is announced. Rows are recycled with a DataHandler stored in the view tag.
  */
 package com.ralrevex.friends;
 
@@ -22,12 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsAdapter extends ArrayAdapter {
     /**
-     * Mirrors every add. getCount and getItem read only this list, so items changed through other
-     * ArrayAdapter methods are not seen here.
+     * Mirrors ArrayAdapter's storage. getCount and getItem read only this list, so every change
+     * method updates it before calling super, which may notify observers.
      */
     List list = new ArrayList();
     public FriendsAdapter(Context context, int resource) {
@@ -35,8 +38,44 @@
     }
 
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
